The like count next to the icon is always written out digit by digit, however large it gets. On a popular status the number becomes wide and takes room from whatever sits beside it, and its exact value matters little to the reader. A screen should be able to give this view a largest number to write out in full, with anything beyond it shown as that number and a plus sign, such as "99+". It should work in both modes and whenever it is set. Screens that ask for nothing must look as they do today.

The view keeps the raw number in mCount and puts it on screen with String.valueOf(mCount), once in each mode branch. Nothing stands between the stored number and the text, so the width of the label follows the number of digits. A count of 7 takes one character and a count of 12345 takes five, and a screen has no means of asking for anything shorter.

A caller cannot solve this from outside. setCount takes an int, so "99+" cannot be passed through it, and clamping the number to 99 beforehand would show a plain "99", which is wrong rather than short. The shortening therefore has to happen where the number becomes text, with the real count still stored. That way raising or lifting the limit later brings the right figure back without the caller supplying it again.

I want the limit to be a number chosen by the caller, not a fixed 99. The right value depends on how much room the layout has, and a built-in limit would change what existing screens show for large counts. So the new field mMaxCount starts at 0, and zero or less means that there is no limit. A view that never hears about a maximum goes down the same String.valueOf(mCount) path as today. Treating negative values as no limit also spares me a separate rule or an exception for a value that has no other sensible meaning.

The two branches currently carry the same tail: set the text, then show or hide countText depending on whether mCount is at or below zero. Adding the limit in place would mean writing the same condition twice, and the modes could drift apart the next time someone touches one of them. I move that tail into one private method, updateCount, and let both branches end with it. What really differs between them, such as the icon, the text colour and the 10sp size in the NEW branch, stays where it is.

The comparison is strict: the short form applies only when mMaxCount is above zero and mCount is greater than it. With a maximum of 99, a count of 99 still reads "99", because that is exact and no longer than the alternative. A count of 100 gives "100" under the present lines and "99+" under the new ones. With no maximum set, 100 gives "100" both before and after.

Hiding has to keep working on the real count. Today a count of 0 sets the text to "0" and makes the label INVISIBLE, so that the icon keeps its place. Under the new lines a count of 0 with a maximum of 99 fails the greater-than test, writes "0" and is hidden the same way. Since the limit only acts when it is positive, any shortened count is itself above zero, so the short form can never land on a hidden label. The comment that explains INVISIBLE moves along with the condition it describes.

The setter follows the pattern of its neighbours: store the value, then call updateView. This makes the order of calls irrelevant. Setting the count to 250 and then the maximum to 99 first shows "250" and then redraws as "99+"; doing it the other way round goes straight to "99+". Setting the maximum back to 0 redraws "250", because mCount was never altered. Switching modes also keeps the limit, since both branches read the same field.

I considered an attribute for layout files, but that needs a resource declaration elsewhere, and the other settings here are plain setters as well. I also considered abbreviating thousands, such as "1.2k". That brings rounding and language questions with it, while a number followed by a plus sign is widely understood and needs no translated text. A maximum is the smaller promise and covers the width problem.

One limit of the approach is worth stating: a maximum bounds the length of the text, not its pixel width, so "99+" may come out about as wide as "100". The gain lies with larger numbers, where 12345 shrinks from five characters to three. Callers who want a real saving pick the maximum with that in mind. That is one more reason to leave the number to them.

A test should pin down the boundary and the default in both modes. With no maximum, 100 reads "100". With 99, the counts 99, 100 and 0 give "99", "99+" and a hidden label. It should also set the count before the maximum and after it and expect the same text, then reset the maximum to 0, and also try a negative one, and expect the full number again. The view inflates a layout, so such a test probably has to run with Android resources available.

@@ -32,6 +32,9 @@
 	private TextView selfCountText;
 	private Mode mode = Mode.NORMAL;
 	private int mCount = 0;
+	// Largest count written out in full. Zero or less means there is no limit. mCount itself always
+	// keeps the real number, so the limit can be changed or lifted at any time.
+	private int mMaxCount = 0;
 	private boolean clicked = false;
 	private View otherContainer;
 	private View selfContainer;
@@ -79,14 +82,7 @@
 					mIcon.setImageResource(R.drawable.status_workmate_like_normal);
 					countText.setTextColor(AppUtils.getColor(R.color.work_status_gray_1));
 				}
-				countText.setText(String.valueOf(mCount));
-				// A count of zero or less is hidden with INVISIBLE rather than GONE, so the icon
-				// keeps its place. For example, setCount(0) hides "0", and setCount(3) shows "3".
-				if (mCount <= 0) {
-					countText.setVisibility(View.INVISIBLE);
-				} else {
-					countText.setVisibility(View.VISIBLE);
-				}
+				updateCount();
 				break;
 			case NEW :
 				otherContainer.setVisibility(View.VISIBLE);
@@ -98,13 +94,28 @@
 				} else {
 					countText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
 				}
-				countText.setText(String.valueOf(mCount));
-				if (mCount <= 0) {
-					countText.setVisibility(View.INVISIBLE);
-				} else {
-					countText.setVisibility(View.VISIBLE);
-				}
+				updateCount();
 				break;
+		}
+	}
+
+	/**
+	 * Writes the count and decides whether it is visible, in the same way for both modes. A count
+	 * above the maximum reads as the maximum and a plus sign. For example, with a maximum of 99,
+	 * setCount(99) shows "99" and setCount(100) shows "99+".
+	 */
+	private void updateCount() {
+		if (mMaxCount > 0 && mCount > mMaxCount) {
+			countText.setText(mMaxCount + "+");
+		} else {
+			countText.setText(String.valueOf(mCount));
+		}
+		// A count of zero or less is hidden with INVISIBLE rather than GONE, so the icon
+		// keeps its place. For example, setCount(0) hides "0", and setCount(3) shows "3".
+		if (mCount <= 0) {
+			countText.setVisibility(View.INVISIBLE);
+		} else {
+			countText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -115,6 +126,18 @@
 
 	public void setCount(int count) {
 		this.mCount = count;
+		updateView();
+	}
+
+	/**
+	 * Sets the largest count that is written out in full. A larger count shows this number followed
+	 * by a plus sign. There is no limit until this is called.
+	 *
+	 * @param maxCount
+	 *            the largest count to write out in full, or zero or less for no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
 		updateView();
 	}
 
